The video list tests only cover the ordinary path. Nobody checks what happens when a pull up reaches the end of the list a second time. Nobody checks a channel with no videos once the user pulls on it. Nobody checks that the empty view stays hidden when a channel does have videos.

These are the boundaries where a list screen tends to break. It can load a duplicate page, go silent on the second "no more", or hide or fill the empty state by mistake. The tests should pin all three boundaries down so a later change cannot break them unnoticed.

The tests open the list screen through the real navigation intent, wait on the stand-in server and assert on the adapter count. For channel 1 the count is 5, which is 2 headers and 3 video rows. For channel 99 the empty view becomes visible and the adapter holds 1 item. The pull test does one pull down, which waits for the "暂无更新" tip. It then does one pull up, which waits until `ShadowToast.getTextOfLatestToast()` equals "无更多视频", and checks the count is still 5.

That leaves three gaps, all at the edges of the list.

The first gap is a second pull up at the end of the list. This is where a paging screen usually misbehaves: it keeps a stale page index, asks for the same page again, or swallows the answer. The present wait cannot catch a silent second pull, because it only compares the latest toast's text. If the first pull up has already shown "无更多视频", a second pull that shows nothing still satisfies the condition at once. So a repeated pull up needs a stricter wait. It should record `ShadowToast.shownToastCount()` before the pull, then wait until the count has grown and the latest text is "无更多视频".

The second gap is the empty channel, which is only checked as it first appears. Pulling on an empty list is its own edge case. The pull down has no first item to compare against, and the pull up asks for a page after nothing. Either pull could hide the empty view, add rows, or fail to answer at all.

The third gap is the reverse case. The channel 1 test never says that the empty view stays out of sight when videos arrive.

I fold the pull-up steps into one private helper, `pullUpExpectingNoMore`. It sets `PullToRefreshBase.Mode.PULL_FROM_END`, calls `setRefreshing()`, and waits for a fresh "no more" toast. The existing test then calls it twice in a row, and the new empty-channel test calls it once. An alternative is to copy the mode switch and the await into each test. But then the stale-toast trap would come back wherever someone forgets the count check, so one helper is the better home for it.

This tightens the existing test rather than loosening it. The old wait checked only the text; the helper checks the text and also that a new toast appeared. Setting the mode to `PULL_FROM_END` again before the second pull is harmless, and it makes the helper independent of the mode it finds.

Take channel 1 after the pull down. Under the present lines, one pull up raises the toast count by one and the text matches. The test ends there with 5 items. Under the new lines, the same first pull passes. The second pull must raise the count by one more and show "无更多视频" again, and the final count must still be 5. If the screen answered the second pull with nothing, the old style of wait would pass and the new one would time out.

For channel 99 under the present lines, the test stops once the empty view is visible and the count is 1. The new test then pulls down and waits for the "暂无更新" tip, on the assumption that an empty channel answers a pull down the same way a full one does. It then pulls up through the helper and expects "无更多视频". After both pulls it asserts that the empty view is still `View.VISIBLE` and that the adapter still holds 1 item.

For channel 1, the header test now keeps the activity in a local so it can also assert that the empty view is not `View.VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is acceptable to a user and the test should not care which one the layout picks. That assertion needs `assertTrue` imported next to `assertEquals`. The comment in the pull test that says "Neither refresh" becomes false once there are three refreshes, so I reword it.

@@ -1,6 +1,7 @@
 package com.gavin.memedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +49,13 @@
 
     @Test
     public void channelVideosComeFromServerWithSeriesHeader() throws Exception {
-        final ListView list = list(open(1));
+        final Activity activity = open(1);
+        final ListView list = list(activity);
         // 5 items with 2 headers leave 3 video rows from the server.
         StandInServerRule.await(() -> list.getAdapter().getCount() == 5);
         assertEquals(2, list.getHeaderViewsCount());
+        // With videos present the empty view stays out of sight.
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -64,12 +68,11 @@
         refresh.setRefreshing();
         final TextView tip = (TextView) activity.findViewById(R.id.tv_video_update_tip);
         StandInServerRule.await(() -> "暂无更新".equals(tip.getText().toString()));
-        // Switching to PULL_FROM_END makes the next setRefreshing load more from the bottom, which
-        // here answers with a toast.
-        refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        refresh.setRefreshing();
-        StandInServerRule.await(() -> "无更多视频".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refresh changed the list, so it still holds 5 items.
+        // Pulling up loads more from the bottom, which here answers with a toast. A second pull up
+        // at the end must answer the same way rather than stay silent or load a duplicate page.
+        pullUpExpectingNoMore(refresh);
+        pullUpExpectingNoMore(refresh);
+        // No refresh changed the list, so it still holds 5 items.
         assertEquals(5, refresh.getRefreshableView().getAdapter().getCount());
     }
 
@@ -81,4 +84,33 @@
         // The adapter holds one item, against 5 for channel 1.
         assertEquals(1, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyChannelSurvivesPullDownAndPullUp() throws Exception {
+        final Activity activity = open(99);
+        final View empty = activity.findViewById(R.id.empty_view);
+        StandInServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
+        final PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.main_listview);
+        // A pull down on a channel without videos still finds nothing new...
+        refresh.setRefreshing();
+        final TextView tip = (TextView) activity.findViewById(R.id.tv_video_update_tip);
+        StandInServerRule.await(() -> "暂无更新".equals(tip.getText().toString()));
+        // ...and a pull up from an empty list answers like the end of a full one.
+        pullUpExpectingNoMore(refresh);
+        // Neither pull filled the list or hid the empty view.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(1, refresh.getRefreshableView().getAdapter().getCount());
+    }
+
+    /**
+     * Switches to PULL_FROM_END so setRefreshing loads more from the bottom, then waits for a fresh
+     * "no more" toast; a toast left over from an earlier pull cannot satisfy the wait.
+     */
+    private static void pullUpExpectingNoMore(PullToRefreshListView refresh) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        refresh.setRefreshing();
+        StandInServerRule.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && "无更多视频".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
